The 50%-off countdown's expiry handling is fragile. When the offer runs out, the registered listeners are walked directly over the shared static list. A listener that unregisters itself during the expiry callback either stops the walk early, so later listeners are never told, or crashes with a concurrent-modification error. Nothing prevents the same screen from registering twice. Starting the countdown while one is already running leaves the old timer ticking unseen. Expiry should reach every current listener exactly once per dispatch, and only one countdown should ever be alive.

When `startCountdown` finds that the remaining time is 1000 ms or less, it loops with a for-each directly over the static `listeners` ArrayList and calls `onOfferExpired()` on each entry. Otherwise it builds a new `TaskCountDownTimer`, stores it in the static `timer` field and starts it. It does not look at whatever `timer` already held. `cancelTimer` is the only place that stops a timer, and it is called explicitly just before `startCountdown` at the end of `show50OffPage`.

I can see two separate weaknesses in this, plus a third that makes them worse.

The first is the expiry loop. A listener reacting to an expired offer is likely to want to stop listening. I know `MainFragment` calls `listeners.remove(this)`, and `Subscribe50OffActivity` registers itself with `listeners.add(this)`, so screens that come and go already own entries in this list. If one of them removes itself from inside `onOfferExpired`, the for-each iterator is invalidated. The failure depends on where it happens.

Take two listeners, A and B, where A removes itself in its callback. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext()` compares cursor to size and returns false, so the loop ends quietly and B is never notified. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. `next()` then checks the modification count and throws `ConcurrentModificationException` out of `startCountdown`, and from there out of `show50OffPage`. So the same user action either silently skips a screen or crashes, depending on how many screens happen to be registered and which one removes itself.

The second weakness is the timer. If `startCountdown` runs while a countdown is already going, the field is simply overwritten. The previous `TaskCountDownTimer` keeps running with nothing referencing it. `cancelTimer` can no longer reach it, and when it finishes it will do whatever its finish logic does a second time. `show50OffPage` protects itself by cancelling first, but `startCountdown` is public and nothing in it enforces that. For example, two back-to-back calls with 60000 ms remaining currently leave two live timers.

The third point is duplicate registration. `listeners.add(this)` gives no protection if an activity instance runs its registration path twice, so one screen can be told twice.

My plan is to keep `listeners` as the same public `ArrayList<TrackerListener>`. Other code still reaches into it directly: the add and remove calls above, and `TaskCountDownTimer` walking it with `listeners.iterator()`. Changing its type or hiding it would break those. Alongside it I add a small registry API:

- `addListener` ignores nulls and listeners that are already present, and reports whether it actually added.
- `removeListener` is the counterpart.
- `notifyOfferExpired` copies the list under a lock and then calls each listener outside the lock.

Calling outside the lock matters. A callback that unregisters itself, or registers another listener, cannot deadlock or disturb the walk. Before each call I check that the listener is still registered, so a listener removed by an earlier callback in the same dispatch is not called after it asked to leave. In the A/B example every current listener is reached. In the A/B/C example nothing throws and B and C both hear about the expiry.

I considered making the field a `CopyOnWriteArrayList` instead. Its declared type is `ArrayList`, and other classes depend on that type, so that is out. Wrapping it with `Collections.synchronizedList` has the same problem and still does not make for-each iteration safe. A snapshot taken under a private lock fixes the dispatch inside this class without touching any caller.

For the timer, `startCountdown`'s running branch now cancels any existing timer before creating the new one, under a dedicated lock. `cancelTimer` takes the same lock. This guarantees at most one live countdown however `startCountdown` is reached. I also add `restartCountdown`, which cancels and starts, and point `show50OffPage` at it. That makes the intent obvious at the call site and behaves exactly as the old two calls did. `isCountdownRunning` reports whether the field currently holds a timer. Since `TaskCountDownTimer` calls `cancelTimer` itself, that probably tracks a finished countdown correctly too, though I would still check that against its finish path.

Locks are only Java monitors, and `synchronized` is reentrant. So if `TaskCountDownTimer` calls `cancelTimer` from inside a callback that `startCountdown` triggered on the same thread, it will not block. The timer and listener locks are separate objects and are never nested in a way that could invert, because the dispatch holds the listener lock only while copying or checking membership and never while calling out.

I deliberately leave the expiry branch otherwise alone. It still notifies every time `startCountdown` is called with 1000 ms or less. I do not add a "notify only once" flag, because a screen registering after a first expiry dispatch would then never be told. I also leave the `else` branch's notification scheduling untouched: the `Subscribe50offNotification.channel` read, `AppUtils7.getPreferences()` and `scheduleAlarm(context, false)`. `getSubscribe50OffRemainingTime`, `canShowSubscribe50Off`, `tryShowAutoPopup`, `tryShowUnlockedPopup` and the event-name switch in `show50OffPage` are not part of this work and stay exactly as they are. That includes the purchase and subscription gates.

All existing call sites keep compiling and behaving the same. `listeners.add`, `listeners.remove` and `listeners.iterator()` still operate on the same list. `cancelTimer`, `startCountdown` and `show50OffPage` keep their signatures. The differences a caller could notice are narrow: expiry dispatched from this class reaches every listener still registered instead of stopping early or throwing, and a second `startCountdown` replaces the running countdown instead of orphaning it.

`TaskCountDownTimer` walks `listeners` itself, so it probably has the same removal hazard. Once these methods exist it should move over to `notifyOfferExpired`, and the two screens should move to `addListener` and `removeListener`. That is follow-up work in those classes.

Tests should pin down four cases:

- Three listeners where the first removes itself in `onOfferExpired`: all three should be called, and no exception should escape.
- A listener removed by an earlier listener during the same dispatch: it should not be called.
- The same listener added twice through `addListener`: it should be called once, and the second add should return false.
- Two consecutive `startCountdown` calls with time remaining: the first timer should be cancelled, and `timer` should hold the second.

@@ -14,15 +14,86 @@
 
     public static final Subscribe50OffHelper INSTANCE = new Subscribe50OffHelper();
     public static final String TAG = Strings.stringOf("", "");
+    // Prefer addListener/removeListener; expiry is dispatched over a snapshot of this list.
     public static final ArrayList<TrackerListener> listeners = new ArrayList<>();
 
+    private static final Object LISTENER_LOCK = new Object();
+    private static final Object TIMER_LOCK = new Object();
+
     public static TaskCountDownTimer timer;
 
     public static void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        synchronized (TIMER_LOCK) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns true while a countdown is held by this helper.
+     */
+    public static boolean isCountdownRunning() {
+        synchronized (TIMER_LOCK) {
+            return timer != null;
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a fresh one from the current remaining time.
+     */
+    public static void restartCountdown(Context context) {
+        cancelTimer();
+        startCountdown(context);
+    }
+
+    /**
+     * Registers a listener for offer expiry. Registering the same listener twice has no effect,
+     * so a screen that runs its setup again does not receive duplicate callbacks.
+     */
+    public static boolean addListener(TrackerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onOfferExpired().
+     */
+    public static boolean removeListener(TrackerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the offer has expired. The listeners are copied first,
+     * so a listener may unregister itself or others from inside its callback; a listener removed
+     * during the dispatch is not called afterwards.
+     */
+    public static void notifyOfferExpired() {
+        final ArrayList<TrackerListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (TrackerListener listener : snapshot) {
+            synchronized (LISTENER_LOCK) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onOfferExpired();
+        }
     }
 
     public static long getSubscribe50OffRemainingTime(Context context) {
@@ -40,12 +111,16 @@
     public static void startCountdown(Context context) {
         final long remainingTime = getSubscribe50OffRemainingTime(context);
         if (remainingTime <= 1000L) {
-            for (TrackerListener listener : listeners) {
-                listener.onOfferExpired();
-            }
+            notifyOfferExpired();
         } else {
-            timer = new TaskCountDownTimer(context, 1, remainingTime);
-            timer.start();
+            synchronized (TIMER_LOCK) {
+                // Never leave an earlier countdown running unreferenced.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new TaskCountDownTimer(context, 1, remainingTime);
+                timer.start();
+            }
 
             SafeLazy2 notificationHolder = Subscribe50offNotification.channel;
             AppUtils7.getPreferences();
@@ -193,7 +268,6 @@
             context.startActivity(intent);
         }
 
-        Subscribe50OffHelper.cancelTimer();
-        Subscribe50OffHelper.startCountdown(context);
+        Subscribe50OffHelper.restartCountdown(context);
     }
 }
